In the add-intake screen, both the browse list and the search list can show rows that do not belong to what the user asked for. If a second type is tapped, or the search text changes, before the previous reply has arrived, the two replies end up mixed in one list and paging skips ahead. Clearing the search while a reply is due can also bring the results back under an empty field. Each list should only ever show rows for its latest request, and a cleared or closed search should stay closed, with no load-more animation left running.

The trouble is in how a reply decides what to do with its rows. In loadRecipes the success handler looks at the field page when the reply arrives, replaces the list if it is 1, appends otherwise, and then does page++. Nothing ties the reply to the request that caused it. searchRecipes has the same shape with searchPage. That works as long as only one request is ever outstanding per list, and neither list guarantees that.

Search is the easier one to break, because every text change restarts the query from its first page. Suppose the user types "r" and then "rice", and both requests go out while searchPage is 1. The reply for "r" brings 20 rows: the list is replaced and searchPage becomes 2. The reply for "rice" brings 13 rows, finds searchPage at 2, and appends. The user sees 33 rows, the first 20 of them for a query no longer in the field, and searchPage stands at 3.

If the replies come in the opposite order it is worse. The 13 rows for "rice" are placed first, then the 20 for "r" are appended, and because that last page is full, setNoMoreData receives false. Pulling up then asks for page 3 of "rice", a page that does not exist, after page 2 was never asked for at all.

Browsing has the same flaw. Tapping a type reloads from page 1, but a reply still due for the previous type is handled as though it belonged to the new one. With 20 rows from the old type arriving first and 8 from the new one second, the list holds 28 rows and page is 3. A pull-up on the old rows while page 1 is still in flight also sends page 1 twice, and the second copy is appended as duplicates.

Clearing the search has its own variant. The empty-text branch hides the results and returns, but it leaves the outstanding request alone. When that reply finishes and the field still has focus, onFinish sets searchRefreshLayout back to VISIBLE, so results reappear under a blank field. The same branch returns without finishLoadMore, so a pull-up made with a blank field leaves the footer running until some later search finishes.

The remedy is to number the requests. Each list gets a counter that advances on every call; the request remembers its own number, and its reply is acted on only if that number is still the latest. I also capture the page number at request time, so replace or append depends on what was asked, and the field is set to requestedPage + 1 rather than incremented from whatever it holds by then.

Comparing the reply with the current selectedItemId or the text in the field would be a smaller step, but it does not cover everything. Typing "rice", deleting a letter and typing it again yields two live requests with equal text, and the doubled page 1 on a pull-up has the same item id both times. A counter separates those. Cancelling the old call would save traffic, but nothing in this code uses a handle to a running request, so I would rather not depend on one.

There are four copies of the reply handling today: two endpoints times two lists. Adding the check to each would mean eight guarded methods that have to stay in step. So I split the work the other way. One method picks the endpoint from type, wraps food materials as single-item recipes, and reports rows and completion to a small listener; loadRecipes and searchRecipes each supply one listener. The arguments sent stay as they are: browsing passes the item id and null text, searching passes the text and a null item id, and the page size is still 20.

With that in place, the first example gives one outcome in either order. The reply for "r" carries an older number and is dropped; the one for "rice" was requested as page 1, so it replaces the list, 13 rows are shown, load-more is off and searchPage is 2. In the browse example the list holds the 8 rows of the tapped type and page is 2.

Completion needs as much care as success. An outdated request must not call hideLoading, because the spinner may now belong to the newer one, so the whole completion handler sits behind the same check. That is safe for the spinner since any newer browse request runs the same completion step. It does mean an outdated load-more no longer stops its own footer. When a newer request exists, that one calls finishLoadMore; when the text was simply cleared there is none, so the empty-text branch has to call it itself.

Closing the search with back needs a direct call. The comment there says an attached watcher calls searchRecipes with empty text, but when the field has no focus the watcher is detached and setText(null) triggers nothing. A late reply would then refill the adapter that had just been emptied. Calling searchRecipes(null) at that point hides the results, stops the footer and retires the request in both cases. It also sets the empty view to GONE, so it has to run before the lines that set layoutEmpty from the type list, and it does.

I keep the focus check before results are revealed. It still matters when the field loses focus by some route other than back. A failed request behaves much as before: the rows stay and the page field does not advance, so the next pull-up repeats the same page. One difference follows from the rule: if "r" succeeds late and "rice" fails, the rows for "r" are no longer shown, which is right because they do not answer the current text.

The public surface stays put. RecipeWeightItemListener holds an AddIntakeFragment and takes one in its constructor, and neither is affected. page, searchPage, loadRecipes and searchRecipes keep their names, types and visibility; the counters, the page size and the shared request method are private. The comments that credit onFinish with hiding the spinner, or name the two methods as the place where "2" matters, need to follow the move.

A test would want a fake client whose replies can be released in any order. It should pin down that two searches answered in either order leave only the second query's rows with searchPage at 2, that the same holds for two types, and that a double page 1 leaves no duplicates. It should also check that a reply arriving after the text is cleared, or after back, leaves searchRefreshLayout hidden, and that a pull-up with blank text ends the footer. An ordinary run of 20 rows and then 13 should still give 33 rows with load-more off.

@@ -62,9 +62,14 @@
 public class AddIntakeFragment extends ContentFragment {
 
     /**
+     * Rows requested per page, for browsing and searching alike. A shorter reply marks the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Attached only while the search field has focus, so text set while the field is unfocused
      * runs no search. Every change, including clearing, restarts the query from its first page,
-     * and an empty query just hides the results.
+     * and an empty query hides the results and drops a reply that is still due.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -93,7 +98,7 @@
     public RecyclerAdapter searchAdapter;
 
     /**
-     * "2" selects the food-material endpoints in loadRecipes and searchRecipes. Any other value is
+     * "2" selects the food-material endpoint in requestRecipePage. Any other value is
      * passed as is to the recipe endpoint and to getNutritionTypes.
      */
     public String type;
@@ -115,6 +120,18 @@
      * Each text change resets it to 1.
      */
     public int searchPage = 1;
+
+    /**
+     * Number of the latest browse request. A reply to an older one is ignored, because the type
+     * or page it was asked for is no longer the one wanted.
+     */
+    private int recipeRequest;
+
+    /**
+     * Number of the latest search request. Clearing the text or closing the search advances it
+     * too, so a reply that is still due cannot bring the results back.
+     */
+    private int searchRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,15 +176,66 @@
     }
 
     /**
-     * Requests page number page, 20 per page, for selectedItemId and either replaces or extends
-     * recipeAdapter. The spinner is shown only for page 1. Each branch's onFinish hides it, shows
-     * the bottom empty view when no rows remain and ends the load-more animation.
+     * Receives one page of recipes from requestRecipePage, whichever endpoint it came from.
+     */
+    private interface RecipePageListener {
+
+        /**
+         * Called only when the reply holds a page, which may be empty.
+         */
+        void onPage(List<ItemRecipe> recipes);
+
+        /**
+         * Called from the request's onFinish.
+         */
+        void onEnd();
+    }
+
+    /**
+     * Requests page number page for selectedItemId and either replaces or extends recipeAdapter.
+     * Every call retires the request before it, whose reply is then ignored. The spinner is shown
+     * only for page 1. The latest request's onEnd hides it, shows the bottom empty view when no
+     * rows remain and ends the load-more animation.
      */
     public void loadRecipes() {
         if (page == 1) showLoading();
+        final int request = ++recipeRequest;
+        final int requestedPage = page;
+        requestRecipePage(selectedItemId, null, requestedPage, new RecipePageListener() {
+            @Override
+            public void onPage(List<ItemRecipe> recipes) {
+                if (request != recipeRequest) return;
+                // 13 rows turn load-more off and 20 keep it on, so a list of exactly 40 takes a
+                // third, empty request before it stops.
+                binding.refreshLayout.setNoMoreData(recipes.size() < PAGE_SIZE);
+                if (requestedPage == 1) {
+                    recipeAdapter.setItems(recipes);
+                } else {
+                    recipeAdapter.addItems(recipes);
+                }
+                page = requestedPage + 1;
+            }
+
+            @Override
+            public void onEnd() {
+                // The spinner may already belong to a newer request, so it is left to that one.
+                if (request != recipeRequest) return;
+                hideLoading();
+                binding.layoutEmptyBottom.getRoot().setVisibility(
+                        recipeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                binding.refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Sends one page request to the endpoint that type selects and reports to listener. Either
+     * itemId or text may be null, which leaves that filter out.
+     */
+    private void requestRecipePage(String itemId, String text, int pageNumber,
+                                   RecipePageListener listener) {
         if ("2".equals(type)) {
-            // Food materials are fetched for the selected type with no search text.
-            ApiClient2.getInstance().loadFoodMaterials(selectedItemId, null, 20, page,
+            ApiClient2.getInstance().loadFoodMaterials(itemId, text, PAGE_SIZE, pageNumber,
                     new SilentCallback<BasePager<ItemFoodMaterial>>() {
                         @Override
                         public void onSuccess(HttpResponse<BasePager<ItemFoodMaterial>> response) {
@@ -185,54 +253,29 @@
                                 recipe.setFoodMaterialList(Arrays.asList(item));
                                 recipes.add(recipe);
                             }
-                            // A page shorter than 20 marks the end. 13 rows turn load-more off and
-                            // 20 keep it on, so a list of exactly 40 takes a third, empty request
-                            // before it stops.
-                            binding.refreshLayout.setNoMoreData(recipes.size() < 20);
-                            if (page == 1) {
-                                recipeAdapter.setItems(recipes);
-                            } else {
-                                recipeAdapter.addItems(recipes);
-                            }
-                            // Advanced only after the rows are placed, so the page == 1 check
-                            // above still sees the page that was just loaded.
-                            page++;
+                            listener.onPage(recipes);
                         }
 
                         @Override
                         public void onFinish() {
-                            hideLoading();
-                            binding.layoutEmptyBottom.getRoot().setVisibility(
-                                    recipeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                            binding.refreshLayout.finishLoadMore();
+                            listener.onEnd();
                         }
                     });
         } else {
-            // Other types go to the recipe endpoint with the type, the selected item id and no
-            // search text.
-            ApiClient2.getInstance().getVisitPage(type, selectedItemId, null,
-                    20, page, new SilentCallback<BasePager<ItemRecipe>>() {
+            // Other types go to the recipe endpoint, which also takes the type itself.
+            ApiClient2.getInstance().getVisitPage(type, itemId, text,
+                    PAGE_SIZE, pageNumber, new SilentCallback<BasePager<ItemRecipe>>() {
                         @Override
                         public void onSuccess(HttpResponse<BasePager<ItemRecipe>> response) {
                             if (response.getData() == null || response.getData().getEntityList() == null) {
                                 return;
                             }
-                            List<ItemRecipe> recipes = response.getData().getEntityList();
-                            binding.refreshLayout.setNoMoreData(response.getData().getEntityList().size() < 20);
-                            if (page == 1) {
-                                recipeAdapter.setItems(recipes);
-                            } else {
-                                recipeAdapter.addItems(recipes);
-                            }
-                            page++;
+                            listener.onPage(response.getData().getEntityList());
                         }
 
                         @Override
                         public void onFinish() {
-                            hideLoading();
-                            binding.layoutEmptyBottom.getRoot().setVisibility(
-                                    recipeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                            binding.refreshLayout.finishLoadMore();
+                            listener.onEnd();
                         }
                     });
         }
@@ -244,7 +287,7 @@
      */
     public void loadNutritionTypes() {
         // Failure or an empty success hides loading here. A non-empty success hands it to
-        // loadRecipes, whose onFinish hides it.
+        // loadRecipes, whose onEnd hides it.
         showLoading();
         ApiClient2.getInstance().getNutritionTypes(type,
                 new SilentCallback<List<ItemNutritionType>>() {
@@ -309,7 +352,7 @@
     /**
      * Tapping the type that is already selected does nothing, which avoids a repeat request.
      * Otherwise every type is deselected first, so only the tapped one stays selected, and the
-     * recipes reload from page 1 for its id.
+     * recipes reload from page 1 for its id. A reply still due for the previous type is ignored.
      */
     public final void onTypeClicked(ItemNutritionTypeBinding binding, View v) {
         if (binding.getItem().isSelected()) {
@@ -441,88 +484,48 @@
     /**
      * Requests search page searchPage, 20 per page, for text and fills searchAdapter; page 1
      * replaces the list and later pages append. An empty text sends nothing and hides both the
-     * results and the empty view.
+     * results and the empty view. Every call, with text or without, retires the request before
+     * it, whose reply is then ignored.
      */
     public void searchRecipes(String text) {
+        // Advanced before the empty check, so clearing the text also retires a request in flight.
+        final int request = ++searchRequest;
         if (TextUtils.isEmpty(text)) {
             binding.searchRefreshLayout.setVisibility(View.GONE);
             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+            // No newer request will end the load-more animation, so it is ended here.
+            binding.searchRefreshLayout.finishLoadMore();
             return;
         }
-        if ("2".equals(type)) {
-            // Searches food materials by text without the selected item id, so the chosen type
-            // filter does not apply.
-            ApiClient2.getInstance().loadFoodMaterials(null, text, 20,
-                    searchPage, new SilentCallback<BasePager<ItemFoodMaterial>>() {
-                        @Override
-                        public void onSuccess(HttpResponse<BasePager<ItemFoodMaterial>> response) {
-                            // As in loadRecipes, a missing page leaves searchPage unchanged.
-                            if (response.getData() == null || response.getData().getEntityList() == null) {
-                                return;
-                            }
-                            // each food material is shown as a single-item recipe
-                            List<ItemRecipe> recipes = new ArrayList<>();
-                            for (ItemFoodMaterial item : response.getData().getEntityList()) {
-                                ItemRecipe recipe = new ItemRecipe();
-                                recipe.setRecipeId(item.getFoodMaterialId());
-                                recipe.setRecipeName(item.getFoodMaterialName());
-                                recipe.setFoodMaterialList(Arrays.asList(item));
-                                recipes.add(recipe);
-                            }
-                            binding.searchRefreshLayout.setNoMoreData(recipes.size() < 20);
-                            if (searchPage == 1) {
-                                searchAdapter.setItems(recipes);
-                            } else {
-                                searchAdapter.addItems(recipes);
-                            }
-                            searchPage++;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideLoading();
-                            // Results are revealed only if the field still has focus, so a reply
-                            // that arrives after back has closed the search does not reopen it.
-                            if (binding.layoutSearchHeader.searchInput.hasFocus()) {
-                                binding.searchRefreshLayout.setVisibility(View.VISIBLE);
-                                binding.layoutEmpty.getRoot().setVisibility(
-                                        searchAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                            }
-                            binding.searchRefreshLayout.finishLoadMore();
-                        }
-                    });
-        } else {
-            // Recipe search passes type and text with no item id, so it ignores the selected
-            // nutrition type.
-            ApiClient2.getInstance().getVisitPage(type, null, text, 20,
-                    searchPage, new SilentCallback<BasePager<ItemRecipe>>() {
-                        @Override
-                        public void onSuccess(HttpResponse<BasePager<ItemRecipe>> response) {
-                            if (response.getData() == null || response.getData().getEntityList() == null) {
-                                return;
-                            }
-                            List<ItemRecipe> recipes = response.getData().getEntityList();
-                            binding.searchRefreshLayout.setNoMoreData(recipes.size() < 20);
-                            if (searchPage == 1) {
-                                searchAdapter.setItems(recipes);
-                            } else {
-                                searchAdapter.addItems(recipes);
-                            }
-                            searchPage++;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideLoading();
-                            if (binding.layoutSearchHeader.searchInput.hasFocus()) {
-                                binding.searchRefreshLayout.setVisibility(View.VISIBLE);
-                                binding.layoutEmpty.getRoot().setVisibility(
-                                        searchAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                            }
-                            binding.searchRefreshLayout.finishLoadMore();
-                        }
-                    });
-        }
+        final int requestedPage = searchPage;
+        // Searches by text without the selected item id, so the chosen type filter does not apply.
+        requestRecipePage(null, text, requestedPage, new RecipePageListener() {
+            @Override
+            public void onPage(List<ItemRecipe> recipes) {
+                if (request != searchRequest) return;
+                binding.searchRefreshLayout.setNoMoreData(recipes.size() < PAGE_SIZE);
+                if (requestedPage == 1) {
+                    searchAdapter.setItems(recipes);
+                } else {
+                    searchAdapter.addItems(recipes);
+                }
+                searchPage = requestedPage + 1;
+            }
+
+            @Override
+            public void onEnd() {
+                if (request != searchRequest) return;
+                hideLoading();
+                // Results are revealed only if the field still has focus, so a reply that arrives
+                // after the user has left the field does not open them.
+                if (binding.layoutSearchHeader.searchInput.hasFocus()) {
+                    binding.searchRefreshLayout.setVisibility(View.VISIBLE);
+                    binding.layoutEmpty.getRoot().setVisibility(
+                            searchAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                }
+                binding.searchRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     @Override
@@ -536,7 +539,9 @@
             binding.layoutSearchHeader.searchInput.setText(null);
             // Dropping the old results means the next search starts from an empty list.
             searchAdapter.setItems(null);
-            binding.searchRefreshLayout.setVisibility(View.GONE);
+            // Called directly as well, because searchWatcher is detached when the field has no
+            // focus. It hides the results and retires a request that could refill the list.
+            searchRecipes(null);
             binding.layoutEmpty.getRoot().setVisibility(
                     typeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             // Losing focus detaches searchWatcher through onSearchFocusChanged.
